The address provider only walks downward: a caller can list the provinces, pass a province ID to get its cities, and pass a city ID to get its zones. Nothing goes back from a saved name to the ID those calls need. A screen that wants to reopen a user's stored province and city, and offer the matching cities and zones, must fetch the whole province list and compare names itself. The same gap exists for cities. We want to resolve a province name, and a city name within a province, to its ID, with a clear result when the name is unknown.

Today the class offers three lookups. getProvinces returns pairs of ProName and ProSort. getCities takes an int ID and filters T_City on ProID. getZones takes an int ID and filters T_Zone on CityID. In the program, the second column of a province pair is parsed with Integer.parseInt and passed to getCities, and the second column of a city pair is passed to getZones. So ProSort and CitySort are the IDs the next level down expects. Every entry point assumes the caller already holds such an ID, which is true only while the user is clicking down the tree.

The gap shows when the starting point is a name, for example a province and city already saved on the user's profile. To preselect them and fill the next level, a caller has to load every province, loop over the pairs to match ProName, parse ProSort, and then do the same with the cities. That logic belongs next to the queries, not in each screen. I want two public lookups. getProvinceId takes a name and returns the ProSort value. getCityId takes a province ID and a city name and returns the CitySort value.

I could build these on the existing array methods by calling getProvinces and scanning the result. That reads the whole table and parses in Java what SQLite can match directly. Instead I add one private helper that runs a query expected to match at most one row and returns a named column of the first row as a String. It follows the same open, rawQuery, close pattern as the other methods, including the same catch with LogUtil.error. A second small helper turns that string into an int.

The name is passed as a bound argument through the selectionArgs parameter of rawQuery, which the file already calls with null. Names are free text and may contain quotes, so concatenating them like the int IDs would break the SQL. The province ID in getCityId is an int and is concatenated exactly as getCities does it. That keeps the comparison against ProID behaving the same as in the existing query, whatever affinity that column has.

For the "not found" result I return -1 rather than null or an Integer. Callers work with primitive ints everywhere (Integer.parseInt, getCities(int), getZones(int)), so an int result drops straight into them. The IDs come from sort columns used as keys and are presumably never negative. The int helper maps two cases to -1: a null string (no row) and a value that does not parse (logged through LogUtil.error like the other failures); a null name is mapped to -1 by the public methods themselves. A null name has to be caught before the query, because binding a null selection argument throws before any cursor exists, and the database would then stay open. I trim the value before parsing so a stray space in a stored sort value does not turn a real match into -1.

Example values: if T_Province had a row with ProName "Guangdong" and ProSort "19", then getProvinceId("Guangdong") returns 19. getCityId(19, "Shenzhen") returns that city's CitySort parsed as an int, which can go straight into getZones. getProvinceId("Atlantis") finds no row, so the helper returns null and the method returns -1. Under the present lines none of this is possible without the manual scan described above.

If a name occurs twice, for example two cities with the same name under one province, the helper returns the first row the query yields, the same implicit order getCities would list them in. I document that the first match wins rather than inventing a tie-break. The existing methods keep their behaviour exactly. The header comment, which says callers pass IDs to getCities and getZones, gains a sentence on the new name-to-ID path and its -1 result.

A test against a small fixture database should pin down several cases: a known province name giving its ProSort as an int, and a known city name under the right province giving its CitySort. The same city name under a different province ID should give -1, as should an unknown name and a null name. A name containing an apostrophe should also give -1 without throwing, which confirms the bound argument.

@@ -3,7 +3,8 @@
  * the app's data directory. Each lookup opens the file through openDatabase, copies the cursor
  * rows into arrays, and closes both cursor and database before returning, so no connection is held
  * between calls. Callers pass a province ID to getCities and a city ID to getZones. When the query
- * matches no rows, the result is null rather than an empty array.
+ * matches no rows, the result is null rather than an empty array. A stored province or city name
+ * can be turned back into that ID with getProvinceId and getCityId, which return -1 when unknown.
  */
 package com.priravan.usercenter.sdk.account;
 
@@ -50,6 +51,18 @@
 		return provinces;
 	}
 
+	/**
+	 * Returns the ProSort of the province named exactly name, the ID getCities expects, or -1 when
+	 * no province has that name. The first matching row wins.
+	 */
+	public final int getProvinceId(String name){
+		if (name == null) {
+			return -1;
+		}
+		return parseId(querySingle("select ProSort from T_Province where ProName = ?",
+				new String[] { name }, "ProSort"));
+	}
+
 	public final String[][] getCities(int proid){
 		SQLiteDatabase database = openDatabase();
 		// The int ID is concatenated into the SQL text, and each pair holds CityName then
@@ -74,6 +87,18 @@
 		}
 		database.close();
 		return cities;
+	}
+
+	/**
+	 * Returns the CitySort of the city named exactly name within province proid, the ID getZones
+	 * expects, or -1 when that province has no such city. The first matching row wins.
+	 */
+	public final int getCityId(int proid, String name){
+		if (name == null) {
+			return -1;
+		}
+		return parseId(querySingle("select CitySort from T_City where ProID = " + proid
+				+ " and CityName = ?", new String[] { name }, "CitySort"));
 	}
 
 	/**
@@ -102,6 +127,38 @@
 		return zones;
 	}
 
+	// Returns the given column of the first row the query yields, or null when it yields none.
+	private String querySingle(String sql, String[] args, String column) {
+		SQLiteDatabase database = openDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		String value = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				cursor.moveToFirst();
+				value = cursor.getString(cursor.getColumnIndex(column));
+			} catch (Exception e) {
+				LogUtil.error("", e);
+			}finally{
+				cursor.close();
+			}
+		}
+		database.close();
+		return value;
+	}
+
+	// Parses a stored sort value as an ID; -1 when it is missing or not a number.
+	private int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("", e);
+			return -1;
+		}
+	}
+
 	// Opens the province/city/zone database stored in the app's data directory; null on failure.
 	private SQLiteDatabase openDatabase() {
 		// The app's data directory, where LogoActivity copied it: "/data/data/<package>/anChina_Province_city_zone".
